When message detail rows fail to render, the adapter gives no useful clue. A recycled row without the expected holder, a layout missing one of the title, time or content views, or a null entry in the list all end in a bare NullPointerException or ClassCastException somewhere inside the bind. Asking for an item outside the list gives only the list's generic index error. Each of these failures should name the cause: the position and list size, the missing view, or the empty entry. A recycled row this adapter cannot use should be replaced with a fresh row instead of crashing the list.

Today getView trusts everything it touches. When convertView is non-null it casts getTag() straight to MessageHolder. It then reads mData.get(position) and calls getTime, getTitle and getContent on the result. It also calls setText on holder fields that came from unchecked findViewById lookups. getItem simply forwards to mData.get(position). None of these steps says what went wrong when an assumption breaks.

The failure modes are concrete. A recycled view whose tag is null or some other object gives either a ClassCastException or a null holder, and the null holder then throws an NPE at the first holder field access. A layout that lacks tv_time only fails when an entry with a positive time is bound, because the write to tv_time sits inside the time check. So the crash can surface far from its cause. A null entry in the list throws an NPE at bean.getTime() with no mention of the position.

For the recycled row, I do not want to throw. The adapter owns the row layout, so the sensible recovery is to reuse convertView only when its tag really is a MessageHolder and otherwise inflate a fresh row, as the null branch already does. I reorder the condition so that the reuse branch is the checked one and inflation is the fallback. That keeps one inflation path instead of two copies. An instanceof test on getTag() covers both a null tag and a foreign tag.

For missing views, the right moment to fail is when the holder is built, not during some later bind. In the MessageHolder constructor, tv_title, tv_time and tv_content go through a small helper. The helper looks up the id and throws IllegalStateException if the view is absent, naming the layout and the view. It also throws if the view is not a TextView, giving the actual class name instead of a ClassCastException. The other four lookups stay as plain findViewById calls, because getView does not use them and a missing avatar or counter should not break the list. The holder's Javadoc gets a sentence saying that those three views are required.

For positions, I add one private lookup that both getItem and getView use. It checks position against mData.size() and throws IndexOutOfBoundsException with a message that gives the position and the number of entries. The exception type is the same family ArrayList already throws, so any code that catches index errors keeps working. Only the message becomes specific to this adapter. getItem returns whatever the lookup gives, including a null entry, so its result for valid positions is unchanged.

The null-entry check lives only in getView, because only the bind needs a real object. Throwing IllegalStateException there with the position in the message is better than silently showing a blank row. A null in the list is a data bug that would otherwise hide, and the position tells whoever reads the trace which entry the producer got wrong.

The alternatives are weaker. Wrapping the whole bind in a try/catch would hide the cause rather than name it. Skipping null entries would make getCount disagree with what is drawn. Checking the three text views at bind time instead of at holder creation would repeat the check for every row and still report late. The lookup happens once per inflated row, so that is where the check belongs.

Some things stay as they are. The time-or-nothing rule for tv_time is untouched, along with its comment about recycled rows keeping old text. getCount, getItemId and getList are not changed. The list under uses obtains entries through getList().get(position), which does not pass through the new lookup, so that caller gets exactly what it gets today.

Two examples show the difference. With three entries, getItem(5) today throws the list's own index error. Afterwards it throws IndexOutOfBoundsException reading "Message detail position 5 is out of range, the adapter holds 3 entries". If the entry at position 2 is null, getView today dies with an NPE at getTime. Afterwards it throws "Message detail entry at position 2 is null and cannot be shown". A convertView with a null tag today leads to an NPE on the holder. Afterwards it is replaced by a newly inflated row and binds normally.

Tests should cover four things. First, a foreign or untagged convertView yields a different view that carries a MessageHolder tag. Second, getItem with a negative position, and with a position equal to the size, throws IndexOutOfBoundsException whose message contains both numbers. Third, a null entry makes getView throw IllegalStateException naming the position. Fourth, a holder built over a view tree without tv_time fails at construction with a message naming tv_time. A further test should check that a valid entry with time 0 still leaves tv_time's previous text in place.

@@ -44,6 +44,18 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntry(position);
+    }
+
+    /**
+     * Returns the entry at the given position, failing with a message that names the position and
+     * the number of entries when the position is out of range.
+     */
+    private MessageDetailBean getEntry(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Message detail position " + position
+                    + " is out of range, the adapter holds " + mData.size() + " entries");
+        }
         return mData.get(position);
     }
 
@@ -56,15 +68,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         MessageHolder holder = null;
-        if(convertView == null){
+        // A recycled row whose tag is not a MessageHolder cannot be bound by this adapter, so it
+        // is replaced with a freshly inflated row instead of failing on the cast.
+        if(convertView != null && convertView.getTag() instanceof MessageHolder){
+            holder = (MessageHolder) v.getTag();
+        }else{
             v = View.inflate(mContext, R.layout.item_message_detail_list,null);
             holder=new MessageHolder(v);
             v.setTag(holder);
-        }else{
-            holder = (MessageHolder) v.getTag();
         }
 
-        MessageDetailBean bean = mData.get(position);
+        MessageDetailBean bean = getEntry(position);
+        if(bean == null){
+            throw new IllegalStateException("Message detail entry at position " + position
+                    + " is null and cannot be shown");
+        }
         // A time of 0 or less leaves tv_time untouched, so a recycled row keeps whatever text it
         // had.
         if(bean.getTime() > 0){
@@ -80,6 +98,8 @@
     private String type = "";
     /**
      * Looks up seven views once per inflated row; getView uses only the title, time and content.
+     * Those three must exist in the layout as text views, otherwise construction fails with an
+     * exception naming the missing view.
      */
     public class MessageHolder {
         private ImageView iv_avatar;
@@ -92,13 +112,26 @@
 
         public MessageHolder(View v) {
             iv_avatar = (ImageView) v.findViewById(R.id.iv_avatar);
-            tv_title = (TextView) v.findViewById(R.id.tv_title);
+            tv_title = requireText(v, R.id.tv_title, "tv_title");
             tv_publish = (TextView) v.findViewById(R.id.tv_publish);
-            tv_time = (TextView) v.findViewById(R.id.tv_time);
-            tv_content = (TextView) v.findViewById(R.id.tv_content);
+            tv_time = requireText(v, R.id.tv_time, "tv_time");
+            tv_content = requireText(v, R.id.tv_content, "tv_content");
             tv_message_num = (TextView) v.findViewById(R.id.tv_message_num);
             ln_item_message = (LinearLayout) v.findViewById(R.id.ln_item_message);
 
+        }
+
+        private TextView requireText(View row, int id, String name) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_message_detail_list has no view " + name
+                        + ", which every message detail row needs");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in item_message_detail_list is a "
+                        + found.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
 
 
